Let code outside a fragment find out when the fragment has been injected. Injection happens once, inside attach, and nothing announces that it is over or can be asked about it. A helper created together with the fragment, before attach, has to guess when the component is ready. We want such helpers to be able to register for a one-time callback once injection has succeeded, to be called straight away if they come late, and to withdraw while still waiting. It should also be possible to ask whether injection is complete. Fragments that nobody registers with must behave as they do today.

The injection step lives in injectOnce, which is called from attach. It sets injected to true, calls generatedComponent, casts the fragment to InjectedFragment and returns. Once the cast has succeeded the fragment is ready, but that moment goes by silently. The only trace is a private boolean, so a presenter or binder that was handed the fragment earlier has nothing to hook into.

Exposing the existing flag looks like the cheapest answer, but it would give a wrong one. injected is raised before generatedComponent runs, and the comment at the top of injectOnce says why: a repeated or reentrant call must return at once. So during the build of the component the flag already reads true although nothing is ready, and if the build throws it stays true for good. It is a reentrancy guard, and I want to leave it as exactly that.

I therefore need a second piece of state, injectionFinished, set only after generatedComponent has returned and the cast has passed. Everything that can fail in the present body comes before that point, so the new flag means what its name says. isInjected returns it directly, and the listener logic relies on it too.

For the notification itself I considered a protected method that subclasses override. That would serve the fragment's own class, but a subclass can already put code after its super.onAttach call. The ones left out are separate objects, and an overridable method would force each fragment to forward to them by hand. A small listener interface with add and remove methods reaches them directly.

Timing needs care for subclasses. AccordionSectionFragment calls super.onAttach and also fetches generatedComponent in its own class, probably after the super call returns. Listeners run at the end of injectOnce, hence inside the super call, so anything a subclass fills in later is not there yet. Moving the callback later would need every subclass to cooperate. I prefer to promise only that the shared injection step is done and to write that limit into the interface's documentation.

Take a helper that registers with a new fragment before attach. Today there is no call for it to make; its best option is to poll generatedComponent, which builds the manager early if it happens to be first. With the new code, isInjected returns false and the listener goes into waitingListeners. On attach, generatedComponent returns, the cast passes, injectionFinished becomes true, and the listener is called once. If two helpers A and B register in that order, they are called as A, then B.

Now take a fragment whose component cannot be created. The base createComponentManager throws a NullPointerException, so a class that does not override it fails inside generatedComponent. At present injected is left at true and the exception leaves injectOnce. That stays the same, and additionally injectionFinished remains false, isInjected answers false, and no listener is called. A failed cast ends the same way with its ClassCastException. Helpers never hear about an injection that did not succeed.

Listeners may register or withdraw others while they are being called, and iterating over a plain list would then risk a ConcurrentModificationException. I drain a queue instead: each listener is polled off before it is called. One that is withdrawn by an earlier listener is simply no longer there, and one that registers during the calls finds injectionFinished already true and runs on the spot, ahead of those still waiting. The ordering promise covers only listeners that were waiting, and I accept that. Draining also means the fragment does not hold on to helpers it has already called.

Registering while the component is still being built falls between the two states. With injected as the test, such a listener would be called immediately, against a half-built fragment. With injectionFinished it joins the queue and is called a moment later, when injectOnce reaches its end. This is the case that most clearly justifies the separate flag, so I leave a comment there.

The callback takes a plain Fragment rather than HiltFragment. HiltFragment is package-private while AccordionSectionFragment is public, so code in another package can reach the nested interface through the public subclass, and it should not meet a parameter type it cannot name. Helpers usually hold a typed reference to their fragment anyway. Nothing here is locked: attach runs on the main thread, and the documentation asks that registration happen there too. Making the queue thread-safe would suggest a guarantee that the fragment lifecycle does not offer.

Existing fragments see no difference unless someone registers. With an empty queue the loop ends on its first poll, and the guard, the component call and the cast keep their order. The three new methods are final, so a subclass that already declares one with the same signature would stop compiling. I know of no such clash, but the names still have to be checked against all subclasses. An exception thrown by a listener passes out through attach, which I think is right, since swallowing it would hide a broken helper.

A test should use a subclass with a working component manager that satisfies the cast, and pin down that a listener added before attach is called exactly once, that isInjected is already true inside the callback, and that two listeners keep their order. It should also cover a late listener being called before addInjectionListener returns, a withdrawn one staying silent with removeInjectionListener returning true, and a second removal returning false. The most valuable case is registration from inside createComponentManager: the listener must not run until the build is over. A last case lets createComponentManager throw and checks that nobody is called and isInjected stays false.

@@ -5,7 +5,9 @@
  * context through ComponentManager once and caches the wrapper in componentContext. injectOnce
  * calls generatedComponent, which creates the ComponentManager on first use under a lock. Here
  * createComponentManager always throws a NullPointerException, so generatedComponent works only
- * where a subclass overrides it.
+ * where a subclass overrides it. Helpers outside the fragment can register an InjectionListener:
+ * injectOnce calls the waiting ones as its last step, and one that is added later is called on the
+ * spot.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltFragment extends Fragment implements GeneratedComponentHolder {
+
+    /**
+     * Hears once that a fragment has been injected. The call comes at the end of the injection step
+     * that all fragments of this kind share, so whatever a subclass sets up after its own call to
+     * super.onAttach may still be missing.
+     */
+    public interface InjectionListener {
+
+        /** Called with the fragment whose injection has succeeded. */
+        void onInjected(Fragment fragment);
+    }
 
     private ContextWrapper componentContext;
     private boolean disableContext;
@@ -63,6 +78,15 @@
 
     private boolean injected = false;
 
+    /**
+     * True once injectOnce has got past everything that can fail. injected cannot tell this, since
+     * it is already true while the component is still being built.
+     */
+    private boolean injectionFinished = false;
+
+    /** Listeners added before injection finished, oldest first; each is taken out when called. */
+    private final Queue<InjectionListener> waitingListeners = new ArrayDeque<>();
+
     protected final void injectOnce() {
         // injected is set before generatedComponent runs, so a repeated or reentrant call returns
         // at once.
@@ -73,6 +97,13 @@
         generatedComponent();
         // The cast fails if this is not the expected subclass.
         InjectedFragment fragment = (InjectedFragment) this;
+        injectionFinished = true;
+        // Each listener leaves the queue before it is called, so a listener may add or remove
+        // others.
+        InjectionListener listener;
+        while ((listener = waitingListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
     }
 
     @Override
@@ -95,6 +126,40 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CollectionUtils.wrapViewModelProviderFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Calls the listener once this fragment is injected, which is at once if that has already
+     * happened. Otherwise the listener waits, and those that wait are called in the order they were
+     * added. Attaching the same fragment again does not repeat the call.
+     *
+     * <p>Call this on the main thread, where fragments are attached.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectionFinished) {
+            listener.onInjected(this);
+            return;
+        }
+        // A call made while the component is being built also ends up here, and the listener is
+        // called when injectOnce gets to its end.
+        waitingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     *
+     * @return true if the listener was waiting, false if it was never added or has been called
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return waitingListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether injection has succeeded. It is false while the component is being built and
+     * stays false if that fails.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
     }
 
     protected ComponentManager createComponentManager() {
